When a wait in the test harness runs out of time, the failure names only the thing that never came. It does not say which pages were open, whether a dialog or toast was in the way, whether the app had started some other activity, or whether native code had refused a call made from the Dart side. Each of these needs a debugger to find out. A timed-out wait should report this state in its failure message, including for activities that tests build themselves. Waits that succeed, and the results of Dart calls, must stay as they are.

The harness waits for the app through waitFor, which idles the main looper, checks the deadline, sleeps 20 ms and tries again. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting for" plus the name that the caller gave. That name says what the test hoped for, but it says nothing about what the app did instead.

Most causes of such a timeout are visible in the process at that moment. The app may show an error dialog or a toast, may have started a different activity, or may have finished the page that the test is watching. Robolectric already holds the dialogs, the toasts and the started intents, so the failure message can carry them at almost no cost.

One cause leaves no trace today. In fromDart, the MethodChannel.Result stores the value in success, while error and notImplemented have empty bodies. A refused call therefore returns null, exactly like a call that succeeded with null. If a test goes on to wait for the effect of that call, it times out much later with a message that does not mention the refusal.

Throwing from fromDart on a refusal is tempting, but I decide against it. Callers get null in that case today, and some tests may make a call whose refusal is harmless or even expected. Making it throw would change what those tests get. Recording the refusal and reporting it only when a wait fails keeps the returned value as it is and still brings the information to the place where it is needed.

The open pages need a record of their own. I could wrap every place where the harness builds an activity and remember the result, but tests also build activities themselves: NotifyDialogsTest and IncomingMessageTest, for example, each pass the intent from intentToMain to Robolectric.buildActivity. A wrapper would miss exactly those pages. Application.ActivityLifecycleCallbacks sees every activity of the process, whoever builds it, so I register one recorder on the application.

The recorder keeps a LinkedHashMap from the activity to its last lifecycle step. Storing a new step for a known key keeps the key's position, so the report lists pages in the order in which they were created, and two instances of the same class stay apart. onActivitySaveInstanceState does nothing, because saving state is not a step that helps a reader. Whether a page is finishing is read from the activity itself when the report is written, since finish() can be called well before the activity is destroyed.

startBackend is the right place to begin recording, because it prepares a fresh backend before any page opens. It clears both records first, so that a test does not report pages or refusals of an earlier one. The harness is a Kotlin object and can outlive a single test, which makes this clearing necessary. The map holds strong references to activities, but only until the next startBackend, which is acceptable for test code.

If startBackend runs twice against the same application, registering the recorder again would leave it in the application's list twice. The map would still be correct, since both notifications store the same step, but the list would grow. Removing the recorder before registering it avoids this, and removing a callback that was never registered has no effect.

The report must not disturb the app or the test. For the started activity I use peekNextStartedActivity, because nextStartedActivity would take the intent out of the queue, and a test that catches the failure could then no longer read it. I ask the application's shadow rather than each page's shadow. Started intents are probably kept in one queue for the whole process, so asking every page would repeat the same intent.

For dialogs, the class name alone is often too little, because an app tends to use one dialog class for many messages. I therefore walk the view tree of each showing dialog and collect the non-empty texts of its TextViews, skipping any view whose visibility is not VISIBLE together with its children. A hidden cancel button then does not appear as if a person could read it. The toast comes from ShadowToast.getTextOfLatestToast, which probably gives null for a toast with a custom view, and the report then says "none".

Threads matter in one place. Lifecycle callbacks and the report both run on the main thread, so an ordinary map is enough for the pages. A channel handler, however, may answer from a network thread while the main thread is building the report, and iterating a plain list at that moment could throw a ConcurrentModificationException. CopyOnWriteArrayList rules that out, and its copying cost is irrelevant for a handful of entries.

Take a Dart call with the method "7" that native code answers with the error code "500" and the message "no network". Under the present lines fromDart returns null, and a later waitFor("the gift panel") with the default limit fails with "timed out waiting for the gift panel" and nothing more. Under the new lines fromDart still returns null, but the failure begins "timed out waiting for the gift panel after 10000 ms; the app then had:", and its last line reads "refused Dart calls: 7: error 500, no network". If native code has no handler for the method, the entry is "7: not implemented" instead.

The exception type stays AssertionError, and the message still starts with the same words, so a check on its beginning holds, while a comparison with the whole text would not. The loop, the 20 ms sleep, the default limit of 10_000 and the final idle are unchanged, so a wait that succeeds behaves as before. The report is built only on failure, and I put it inside runCatching, because an unexpected exception while describing a dialog must not replace the name of the wait that failed.

A test should call waitFor with a short timeout and a condition that never holds, after opening a page and showing a dialog with a hidden and a visible text. It should check that the message names the wait, the page with "resumed" and the visible text, but not the hidden one. It should also check that an intent which the app has started can still be read with nextStartedActivity after the failure, and that a second startBackend leaves no pages or refusals from before it.

@@ -1,13 +1,17 @@
 package com.dalvetro.funchat
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.dalvetro.funchat.base.service_center.Services
 import com.dalvetro.funchat.client.login.activity.LoginActivity
@@ -23,10 +27,12 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendServer
 import stub.translator.TranslatorServer
 
@@ -38,12 +44,22 @@
 object AppHarness {
     val translator by lazy { TranslatorServer().start() }
 
+    /** The activities created since the backend started, oldest first, each with its last lifecycle step. */
+    private val pages = LinkedHashMap<Activity, String>()
+
+    /**
+     * The calls from Dart that native code answered with an error or did not implement, oldest first.
+     * Native code may answer on any thread, also while a report reads the list.
+     */
+    private val refusedDartCalls = CopyOnWriteArrayList<String>()
+
     fun startBackend(): BackendServer {
         // A real device has an ANDROID_ID, which the app's device id is read from; Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         // Android creates the manifest's lifecycle-process provider at process start (it tells the app when it is
         // in the foreground, which uploads need); Robolectric creates none.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        startRecording()
         val server = BackendServer().start()
         val config = PbConfig.PbSysConfig.newBuilder()
             .setUrl(PbConfig.PbSysUrl.newBuilder().setBaseUrl(server.url()).setBakUrls(server.url()))
@@ -102,8 +118,13 @@
         FlutterBoost.instance().engine.dartExecutor.invokeFromDart(channel, MethodCall(method, arguments),
             object : MethodChannel.Result {
                 override fun success(result: Any?) { answer = result }
-                override fun error(code: String, message: String?, details: Any?) {}
-                override fun notImplemented() {}
+                // A refused call returns null, as an empty answer does; a wait that times out later tells them apart.
+                override fun error(code: String, message: String?, details: Any?) {
+                    refusedDartCalls += "$method: error $code, $message"
+                }
+                override fun notImplemented() {
+                    refusedDartCalls += "$method: not implemented"
+                }
             })
         return answer
     }
@@ -127,12 +148,69 @@
         return next!!
     }
 
-    /** Runs the main looper until [done] holds, while the app's network calls answer on their threads. */
+    /** Forgets the last test's pages and refused calls, and follows the activities created from now on. */
+    private fun startRecording() {
+        pages.clear()
+        refusedDartCalls.clear()
+        val app = RuntimeEnvironment.getApplication()
+        app.unregisterActivityLifecycleCallbacks(PageRecorder)
+        app.registerActivityLifecycleCallbacks(PageRecorder)
+    }
+
+    /** Notes the last lifecycle step of every activity, also of those that tests build themselves. */
+    private object PageRecorder : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = record(activity, "created")
+        override fun onActivityStarted(activity: Activity) = record(activity, "started")
+        override fun onActivityResumed(activity: Activity) = record(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = record(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = record(activity, "stopped")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = record(activity, "destroyed")
+
+        private fun record(activity: Activity, step: String) {
+            pages[activity] = step
+        }
+    }
+
+    /** What the app shows and last did, one kind of fact a line. Only looks: a started activity stays in its queue. */
+    private fun describeApp(): String {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val facts = listOf(
+            "pages" to pages.map { (page, step) -> "${shortName(page)} $step" + if (page.isFinishing) ", finishing" else "" },
+            "started, not yet opened" to listOfNotNull(next?.let { it.component?.className ?: it.action }),
+            "dialogs showing" to dialogs.map { "${shortName(it)} ${textsIn(it.window?.decorView)}" },
+            "latest toast" to listOfNotNull(ShadowToast.getTextOfLatestToast()),
+            "refused Dart calls" to refusedDartCalls.toList()
+        )
+        return facts.joinToString("\n") { (label, found) ->
+            "  $label: " + if (found.isEmpty()) "none" else found.joinToString("; ")
+        }
+    }
+
+    private fun shortName(instance: Any) = instance.javaClass.name.substringAfterLast('.')
+
+    /** The texts a person can read in [view], in layout order; hidden views are left out with all they hold. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls answer on their threads.
+     * When [timeoutMs] pass first, it fails with what the app shows and last did.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A report that fails must not hide which wait timed out.
+                val report = runCatching { describeApp() }.getOrElse { "  no report: $it" }
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; the app then had:\n$report")
+            }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
